The AppLoader test claims to cover every push SDK prefix, but each prefix is only ever declared in one kind of component. The OPPO heytap prefix only appears as a service, and the coloros prefix only as a receiver. The same holds for every vendor. If the loader stopped matching, say, a heytap receiver or a pushagent service, the test would still pass and such apps would silently lose their channel. The test should check every prefix both as a service and as a receiver, and the file's header should say so.

The test `appLoaderFlagsEachVendorsSdk` builds one semicolon-separated string of package lines in the form name|label|system|services|receivers. It installs each line that has fields and runs `AppLoader` over the resulting `AppInfo` list. It then compares four flag digits per app against a fixed string. The comment above the string says each SDK prefix appears once, as a service or a receiver. That is accurate, and it is also the weakness.

heytap, vivo, xiaomi.push, hms.support and hms.push appear only in the service slot. hms.push also turns up as a receiver, but only inside package i, combined with vivo. coloros, mipush and pushagent appear only in the receiver slot. So each prefix has one path tested.

The loader is meant to flag a vendor whether the prefix sits on a service or a receiver. The existing comment's wording, "as a service or a receiver", probably reflects that intent. Half of those paths have no case. If the receiver scan dropped the heytap prefix, or the service scan dropped pushagent, the expected string "1000 1000 0100 0010 0010 0001 0001 0001 0101 0000 0000 " would still match. The header comment, saying one test covers every SDK prefix, overstates what is checked.

I want each prefix to appear a second time, in the other component kind, each in its own package so a wrong flag points at exactly one prefix. I keep a to j unchanged. I add k to r as mirror images:
- k: heytap as a receiver
- l: coloros as a service
- m: vivo as a receiver
- n: mipush as a service
- o: xiaomi.push as a receiver
- p: hms.support as a receiver
- q: hms.push as a receiver
- r: pushagent as a service

I add q even though i already declares hms.push as a receiver. In i that receiver sits next to a vivo service, so q isolates it. The receiver lines follow the shape "k||||com.heytap.msp.push.R", with four bars, and the service lines the shape "l|||com.coloros.mcssdk.S|". That matches how a to j are written. `missing` stays last and uninstalled, so its 0000 still closes the expected string, and the "missing is never installed" comment stays true.

I could instead pull the install-and-run loop into a helper and write a second test for the mirrored placements. That gives a second test name in reports. But it moves the whole loop, its comments and the flag-building code for what is really just more input rows. Extending the one table keeps a single list of packages next to a single expected string, which is how this test is already written.

For example, take package k, "k||||com.heytap.msp.push.R". Today there is no such case, so a loader that matches heytap only among services passes. With the new lines, k must produce 1000. That loader would produce 0000 and the assertion fails.

Likewise r, "r|||com.huawei.android.pushagent.S|", must give 0001. Only a pushagent match in the service list can produce that.

The full expected string grows from eleven groups to nineteen. It keeps the ten groups for a to j, then adds "1000 1000 0100 0010 0010 0001 0001 0001" for k to r, then "0000" for missing. I split it over two concatenated literals so the a-to-j part still reads as before.

On edge cases, the new package names are single letters, like the existing ones. They cannot clash with `com.kevin.pushStatus` or any other package a test installs. That probably matters little here anyway, since this test never launches the activity. The progress handler stays on the un-idled main looper as before, so only flags are compared. Nothing else in the class changes.

Three comments need mending. The one above the package string must now say every prefix is matched in both kinds, and where. The one above the assertion must describe the order a to j, then k to r, then missing. The class header must state that the AppLoader test covers every prefix both as a service and as a receiver.

@@ -2,7 +2,8 @@
  * Robolectric tests of the whole app. Each test installs fake packages through RunApp, launches
  * MainActivity and waits for its load thread. It then checks the rows, the progress texts, the
  * snackbar text or the stored database rows. Channel switches go through the toolbar menu. One
- * test calls AppLoader directly to cover every SDK prefix.
+ * test calls AppLoader directly to cover every SDK prefix, both as a service and as a
+ * receiver.
  */
 package com.kevin.pushStatus;
 
@@ -71,12 +72,16 @@
     @Test
     public void appLoaderFlagsEachVendorsSdk() {
         ArrayList<AppInfo> apps = new ArrayList<>();
-        // Each SDK prefix appears once, as a service or a receiver. Package i combines vivo and
-        // Huawei, j has no SDK, and missing is never installed.
+        // Each SDK prefix appears twice: a to h declare it once, as a service or a receiver, and
+        // k to r declare it again in the other kind, so every prefix is matched both ways.
+        // Package i combines vivo and Huawei, j has no SDK, and missing is never installed.
         for (String line : ("a|||com.heytap.msp.push.S|;b||||com.coloros.mcssdk.R;c|||com.vivo.push.S|;"
                 + "d||||com.xiaomi.mipush.sdk.R;e|||com.xiaomi.push.S|;f|||com.huawei.hms.support.api.push.S|;"
                 + "g|||com.huawei.hms.push.S|;h||||com.huawei.android.pushagent.R;i|||com.vivo.push.S|com.huawei.hms.push.R;"
-                + "j|||com.example.S|;missing").split(";")) {
+                + "j|||com.example.S|;"
+                + "k||||com.heytap.msp.push.R;l|||com.coloros.mcssdk.S|;m||||com.vivo.push.R;"
+                + "n|||com.xiaomi.mipush.sdk.S|;o||||com.xiaomi.push.R;p||||com.huawei.hms.support.api.push.R;"
+                + "q||||com.huawei.hms.push.R;r|||com.huawei.android.pushagent.S|;missing").split(";")) {
             // Only lines with fields are installed. For missing, getPackageInfo therefore throws
             // and all four flags stay 0.
             if (line.contains("|"))
@@ -94,9 +99,10 @@
                 flags.append(app.channelFlag(channel));
             flags.append(' ');
         }
-        // Four digits per app in channel order oppo, vivo, xiaomi, huawei, for a to j and then
-        // missing.
-        assertEquals("1000 1000 0100 0010 0010 0001 0001 0001 0101 0000 0000 ", flags.toString());
+        // Four digits per app in channel order oppo, vivo, xiaomi, huawei, for a to j, then k to
+        // r, then missing.
+        assertEquals("1000 1000 0100 0010 0010 0001 0001 0001 0101 0000 "
+                + "1000 1000 0100 0010 0010 0001 0001 0001 0000 ", flags.toString());
     }
 
     @Test
